The member list adapter only ever clears avatar click listeners; it never sets one. Whether an avatar may be clicked is worked out by reaching into the hosting member-list activity's fields, so any other host gets every avatar cleared. Because clickable rows are left untouched, a row recycled from a non-clickable one can keep the cleared state. Hosts should be able to supply the room's owner, viewer and profile-viewing permission themselves, and register one avatar-click callback that the adapter binds reliably. Hosts that do neither should behave exactly as today.

Today the avatar handling in onBindViewHolder is a nested condition that only ever calls setOnClickListener(null). If the context is a GroupMemberListActivity, it first checks whether groupRoom is null and clears the listener if so. Otherwise it clears the listener only when three things hold: the viewer is not the room owner (roomUid against currentUserId), the row is not the viewer's own, and groupRoom.enableAddContact is false. Any other context also gets the listener cleared. The inline comment states this outright: the code only removes a listener, and a clickable avatar keeps whatever listener it already had.

That causes two problems. The first is coupling. The permission decision is welded to one concrete activity's public fields. MemberSearchFragment builds this adapter with getActivity(), and SelectUserActivity and the wallet SearchFragment also use it. For any host that is not the member list activity, every avatar gets its listener cleared, with no way to say "this viewer owns the room" or "this group allows viewing profiles". The second is recycling. The adapter never binds a listener itself, so a clickable row depends on someone else having set one on that exact view. Take viewer "B" and owner "A" with enableAddContact false. Row "C" has its listener cleared. When that view is later recycled to show row "B", the viewer's own row, the adapter leaves it alone, and it stays without a listener unless the host rebinds one on every bind.

I want a small feature with two parts. First, the permission decision moves into a private isAvatarClickable(Login) that returns true when the avatar may be clicked. It takes room state from setRoomPermissions(roomOwnerUid, viewerUid, membersCanViewProfiles) when a host has called it, and falls back to the hosting activity's fields otherwise. Second, a nested OnMemberAvatarClickListener interface with a setter. When a listener is registered, the adapter binds its own click listener to every clickable avatar on every bind and clears the others. The view's state then follows the row, not the view's history.

Why not simply bind a listener unconditionally and drop the clear-only behaviour? The member list activity and SelectUserActivity both build anonymous subclasses of this adapter. They probably attach their own avatar listeners somewhere, perhaps in an overridden bind or through the holder. If the adapter started overwriting or installing listeners with no listener registered, those hosts would change behaviour. So the new binding only happens when a listener is registered. With none registered, the bind keeps the old rule exactly: clear when not clickable, leave alone when clickable. I also considered a policy interface that hosts implement to decide clickability. The decision only ever depends on three values, owner, viewer and whether members may view profiles, so passing those three values is simpler and harder to get wrong.

The fallback has to match the present expression exactly. The old code clears when all three negated conditions hold, so clickable means owner-is-viewer, or own row, or enableAddContact. I keep activity.roomUid.equals(activity.currentUserId) evaluated first, in the same form. A null roomUid still throws as it does now, instead of silently changing meaning. The own-row test keeps TextUtils.equals(login.uid, activity.currentUserId) guarded by login != null. A null groupRoom still means not clickable, and a missing or foreign context still means not clickable.

For explicitly supplied permissions I am stricter about nulls. TextUtils.equals treats two nulls as equal. A host that passes a null viewer uid together with a null owner uid would otherwise have every avatar clickable as if it owned the room. So when viewerUid is empty, only membersCanViewProfiles decides. Otherwise the viewer is compared with the owner and with the row's uid using viewerUid.equals, which is null-safe on the other side. Once setRoomPermissions has been called, it takes precedence over the activity fields. A fragment hosted inside GroupMemberListActivity can therefore still override what the activity says.

The bound click listener should not capture the bind-time position, which can go stale after inserts from paging. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. It looks the item up again in items and only calls back for a Login, so a click racing with the progress row or a removal does nothing. It also checks that avatarClickListener is still non-null. Someone may unregister after binding, and the setter's notifyDataSetChanged would rebind rows anyway. Capturing holder in the anonymous class needs it declared final, which I do at its declaration. I use an anonymous View.OnClickListener, not a lambda, to match the rest of this support-library era code.

Both setters call notifyDataSetChanged(), so rows already on screen pick up the new clickability and listener without waiting for a scroll. The header comment and the inline comment in the bind both describe the old clear-only, activity-only behaviour. Both need rewriting to explain the two sources of room state and the two binding modes. The constructors, the owner label driven by currentUid, the initials, the loadAvatar call, the view types and the progress row are all left as they are.

Two examples with the new code. In a member list activity with owner "A", viewer "B" and enableAddContact false, and no listener registered, row "C" is cleared and row "B" is left untouched, exactly as now. If MemberSearchFragment then calls setRoomPermissions("A", "B", false) and registers a listener, row "C" is cleared and row "B" gets the adapter's listener, even when its view was previously cleared for "C". With setRoomPermissions("A", "A", false), every row gets the listener. Under the present code the same fragment, hosted elsewhere, clears all of them.

Tests should pin down several things. The fallback must give the same clear/leave outcome as the old nested condition across owner/viewer/row/enableAddContact combinations, including a null groupRoom and a non-activity context. Explicit permissions must override the activity. An empty viewer uid must fall back to membersCanViewProfiles alone. With a listener registered, a recycled view moving from a non-clickable row to a clickable one must end up with a working listener. A click after the row is removed must not call back.

@@ -1,8 +1,9 @@
 /*
  * Binds group members to rows showing nickname, avatar with initials and an owner label, with null
- * items shown as a progress row by the paging base class. When hosted by GroupMemberListActivity,
- * the adapter reads that activity's room and user ids to decide whether a row's avatar click
- * listener is cleared.
+ * items shown as a progress row by the paging base class. Whether a row's avatar is clickable is
+ * decided from room permissions given to setRoomPermissions or, failing that, from the room and
+ * user ids of a hosting GroupMemberListActivity. A listener registered with
+ * setOnMemberAvatarClickListener is bound to clickable avatars and cleared from the others.
  */
 package com.ralvarix.omnichat.revamp.groupMemberList.adapter;
 
@@ -29,6 +30,11 @@
 
     private Context context;
     private String currentUid;
+    private OnMemberAvatarClickListener avatarClickListener;
+    private boolean hasRoomPermissions;
+    private String roomOwnerUid;
+    private String viewerUid;
+    private boolean membersCanViewProfiles;
 
 
     /**
@@ -50,6 +56,49 @@
         currentUid = "";
     }
 
+    /**
+     * Registers a listener for avatar clicks. The adapter binds it to clickable avatars on every
+     * bind and clears the others. Pass null to leave clickable avatars untouched again.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener){
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the room state directly so any host can decide which avatars are clickable. Once
+     * set, it takes precedence over the ids of a hosting GroupMemberListActivity.
+     */
+    public void setRoomPermissions(String roomOwnerUid, String viewerUid, boolean membersCanViewProfiles){
+        this.roomOwnerUid = roomOwnerUid;
+        this.viewerUid = viewerUid;
+        this.membersCanViewProfiles = membersCanViewProfiles;
+        this.hasRoomPermissions = true;
+        notifyDataSetChanged();
+    }
+
+    // The avatar is clickable for the owner, for the viewer's own row, or when the group allows viewing profiles.
+    private boolean isAvatarClickable(Login login){
+        if (hasRoomPermissions){
+            if (TextUtils.isEmpty(viewerUid)){
+                return membersCanViewProfiles;
+            }
+            return viewerUid.equals(roomOwnerUid)
+                    || (login != null && viewerUid.equals(login.uid))
+                    || membersCanViewProfiles;
+        }
+        if (context != null && context instanceof GroupMemberListActivity){
+            GroupMemberListActivity activity = (GroupMemberListActivity) context;
+            if (activity.groupRoom == null){
+                return false;
+            }
+            return activity.roomUid.equals(activity.currentUserId)
+                    || (login != null && TextUtils.equals(login.uid, activity.currentUserId))
+                    || activity.groupRoom.enableAddContact;
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Null items get a progress row (see getItemViewType); every other item gets a member row.
@@ -64,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         if (viewHolder instanceof MemberViewHolder){
             Login login = (Login) items.get(position);
-            MemberViewHolder holder = (MemberViewHolder) viewHolder;
+            final MemberViewHolder holder = (MemberViewHolder) viewHolder;
             holder.itemView.setTag(login);
 
             holder.usernameText.setText(login.nickname);
@@ -74,20 +123,26 @@
             ContextCompat.getColor(context, R.color.colorAccent);
             ImageUtils.loadAvatar(context, login.headsmall, holder.headerImage, true, initials, login.uid);
 
-            // The avatar stays clickable only for the owner, for the member's own row, or when the group allows viewing profiles
+            // Non-clickable avatars always have their listener cleared. Without a registered
+            // listener a clickable avatar keeps whatever listener it already had; with one, the
+            // adapter binds it on every bind so recycled rows never keep a cleared listener.
             ImageView headerImage = holder.headerImage;
-            // The code only ever removes a listener here. For example, with owner "A", viewer "B",
-            // row "C" and enableAddContact false, the listener is cleared; if the viewer is "A",
-            // the avatar keeps whatever listener it already had.
-            if(context != null && context instanceof GroupMemberListActivity ) {
-                if(((GroupMemberListActivity) context).groupRoom == null){
-                    headerImage.setOnClickListener(null);
-                } else if (!((GroupMemberListActivity) context).roomUid.equals(((GroupMemberListActivity)context).currentUserId)
-                        && (login == null || !TextUtils.equals(login.uid, ((GroupMemberListActivity) context).currentUserId))
-                        && !((GroupMemberListActivity) context).groupRoom.enableAddContact) {
-                    headerImage.setOnClickListener(null);
-                }
-            } else {
+            boolean clickable = isAvatarClickable(login);
+            if (clickable && avatarClickListener != null){
+                headerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v){
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || avatarClickListener == null){
+                            return;
+                        }
+                        Object item = items.get(adapterPosition);
+                        if (item instanceof Login){
+                            avatarClickListener.onMemberAvatarClick((Login) item, adapterPosition);
+                        }
+                    }
+                });
+            } else if (!clickable){
                 headerImage.setOnClickListener(null);
             }
 
@@ -104,4 +159,11 @@
         }
         return itemViewType;
     }
+
+    /**
+     * Receives clicks on avatars that the adapter considers clickable.
+     */
+    public interface OnMemberAvatarClickListener {
+        void onMemberAvatarClick(Login member, int position);
+    }
 }
